The one-time task rows on the points screen are identified only by their displayed title. A tap picks the claim endpoint by comparing that text, and any title that is not recognised silently claims the personal-info reward. The status rule is copied out for each task, and every rebuild replaces the adapter and its click handler. A row that has just been claimed stays claimable until the user-info refresh comes back. Each one-time task should carry its own identity, claim only its own reward, and leave the list as soon as its claim succeeds.

Today `initNewList` does three jobs in one place. It creates a new `LinearLayoutManager` and a new `TaskAdapter` for `rvNewTask` every time it runs. It builds two `TaskEntity` rows by hand, "完善个人信息" and "首次发表弹幕", each with its own copy of the not-done, claimable and drawn rule. It also installs a click listener. That listener decides what to claim by comparing `item.getTask_name()` against "打开消息通知" and "首次发表弹幕", and everything else falls to `receiveUserPerfect`.

The weak point is the dispatch. The reward a tap claims depends on a display string that the same method typed a few lines earlier. Nothing ties the two together. If a title is reworded, or a third one-time row is added and someone forgets the listener, the tap does not fail. It quietly calls `receiveUserPerfect`. For example, a row titled anything other than the two names checked, with status 1, would send the personal-info claim. That is the wrong reward, and nothing on screen shows it.

The duplicated rule is the second smell. Both blocks follow the pattern from the comment: `!= 1` on the done flag gives status 0 and the row is added; otherwise `!= 1` on the draw flag gives status 1 and the row is added; otherwise the row is left out. Adding a task means copying this a third time and risking a swapped flag.

Third, after a successful claim the listener only refreshes user info and shows the toast. Its own comment says so: the list changes only when `initNewList` runs again. That happens later, through the user-info change and `onLoginChanged`. Until then the claimed row still shows status 1 and is still tappable. If the refresh fails, it stays that way.

My plan is to give each one-time row a kind that decides its endpoint. I add a small private enum, `NewTask`, with `PERFECT`, `FIRST_BARRAGE` and `OPEN_MSG`, and keep a `newTaskKinds` list next to the adapter data, aligned by index. `initNewList` fills a fresh row list and a fresh kind list together, then swaps both in: it clears `newTaskKinds`, adds the kinds and calls `setNewData`. The click listener reads `newTaskKinds.get(position)` and passes the row and its kind to a new `receiveNewTask`. That method switches on the kind: `PERFECT` to `receiveUserPerfect`, `FIRST_BARRAGE` to `receiveUserFirstBarrage`, `OPEN_MSG` to `receiveUserOpenMsg`. There is no catch-all branch that claims something.

`OPEN_MSG` stays in the enum even though no row is built for it today. The current listener can already reach `receiveUserOpenMsg`, and I want that endpoint to stay wired to a named kind rather than drop out. No row exists for it now because the user flags for it are not read here. Behaviour for the two rows that do exist is unchanged.

I considered keeping the title comparison and only removing the fallthrough. But that still couples the reward to wording. I also considered a task type on `TaskEntity` itself, like the `task_type` the daily rows use. However, only the getter is used here, and I don't want to depend on a setter or a field meaning the server defines for daily tasks. A local kind list that lives only on this screen avoids both problems.

The shared rule moves into `addNewTask`. It takes the lists, the kind, the title, the image, the score string and two booleans, done and drawn. The callers pass `user.getIs_perfect() == 1` and `user.getIs_perfect_draw() == 1`, and the same pair for the barrage flags. That matches the old `!= 1` tests exactly. `Integer.parseInt` still runs first and unconditionally, as it did before, so a malformed score still throws even for a task that ends up omitted. I am not changing that behaviour here.

Setting up the adapter moves into `setupNewList`, which `initViews` calls once before the first `initNewList`. After that, `initNewList` only swaps data. The config callback in `loadData` and `onLoginChanged` keep calling `initNewList` as before; they just no longer replace the adapter and listener. The `initViews` comment that explains the early return gets reworded to say this.

On a successful claim, `receiveNewTask` looks the row up again with `newAdapter.getData().indexOf(item)`. If the row is found, it is removed from both the adapter and `newTaskKinds` at that index. I search for the row instead of reusing the tapped position because the list may have been rebuilt while the request ran, for example by an earlier `UserInfoChanged`. A rebuilt list holds new entities, so the lookup probably returns -1 and nothing is touched. `TaskEntity` probably uses identity equality; if it compares fields, an equal row is the same task anyway. Removing the row is consistent with the status rule: a claimed task is done and drawn, and that state means it is left out. `refreshUserInfo` and the toast still follow, so the flags and balance catch up as before.

An example. With `is_perfect` 1, `is_perfect_draw` 0 and `is_first_barrage` 0, both the old and new code show the perfect row with status 1 followed by the barrage row with status 0. The new code also holds kinds `[PERFECT, FIRST_BARRAGE]`. Tapping position 0 calls `receiveUserPerfect` in both versions. On success, the old list still shows the perfect row as claimable until the refresh rebuilds it. The new list drops it at once, leaving only the barrage row and kinds `[FIRST_BARRAGE]`. Tapping the barrage row does nothing in either version, because its status is 0.

Edge cases. The click listener now checks that the position is inside `newTaskKinds` before reading the row's status, so the two lists cannot be read out of step. Because both lists are replaced together in `initNewList` and shrunk together on removal, they should stay aligned. With no config, `initNewList` still returns early. The adapter then exists but is empty, which looks the same as the old case where no adapter was set yet. The daily list, `receiveUserTask` and the sign flow are untouched.

A test should check every combination of done and drawn for each task: the row is shown with status 0, shown with status 1, or absent, and its kind appears at the same index. It should check that each kind calls its own endpoint and never `receiveUserPerfect` by default. It should check that a successful claim removes exactly that row and its kind. Finally, it should check that a claim finishing after a rebuild leaves the rebuilt list alone.

@@ -81,7 +81,15 @@
    * Holds the daily tasks returned by getUserTask; it is filled only from loadData's response.
    */
   private BaseQuickAdapter<TaskEntity, BaseViewHolder> taskAdapter;
+  /**
+   * Holds the one-time tasks. It is set up once in initViews; initNewList only swaps its data.
+   */
   private TaskAdapter newAdapter;
+  /**
+   * Kind of each row in newAdapter, index-aligned with the adapter data. It is replaced together
+   * with the adapter data and decides which endpoint a claim calls.
+   */
+  private final List<NewTask> newTaskKinds = new ArrayList<>();
   @BindView(R.id.tv_sign)
   TextView tvSign;
   private SignAdapter signAdapter;
@@ -95,6 +103,16 @@
    * tv_gonglue button do nothing.
    */
   private SystemConfigEntity mSystemConfigEntity;
+
+  /**
+   * One-time tasks this screen knows how to claim. The kind, not the displayed title, picks the
+   * claim endpoint.
+   */
+  private enum NewTask {
+    PERFECT,
+    FIRST_BARRAGE,
+    OPEN_MSG
+  }
 
   @Override
   public int getResId() {
@@ -119,9 +137,11 @@
     signAdapter = new SignAdapter();
     rvSign.setAdapter(signAdapter);
 
-    // initNewList returns at once here unless the config has already arrived; the config callback
-    // in loadData calls it again.
+    // The one-time list's adapter is set up once here; its rows are built by initNewList, which
+    // returns at once unless the config has already arrived. The config callback in loadData calls
+    // it again.
     initTaskList();
+    setupNewList();
     initNewList();
 
     // The cast assumes UserManager holds a UserInfo. The values shown come from the cached user
@@ -133,6 +153,28 @@
             .getToday_score() + "个积分");
   }
 
+  private void setupNewList() {
+    rvNewTask.setLayoutManager(new LinearLayoutManager(this));
+    newAdapter = new TaskAdapter();
+    rvNewTask.setAdapter(newAdapter);
+
+    newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only status 1 rows with a known kind send a request; taps on other rows are ignored.
+        if (position < 0 || position >= newTaskKinds.size()) {
+          return;
+        }
+        TaskEntity item = (TaskEntity) adapter.getItem(position);
+        if (item == null || item.getStatus() != 1) {
+          return;
+        }
+
+        receiveNewTask(item, newTaskKinds.get(position));
+      }
+    });
+  }
+
   private void initNewList() {
 
     // The scores come from the config, so nothing is built without it.
@@ -140,91 +182,50 @@
       return;
     }
 
-    // Each call creates a fresh adapter and list, so later calls from the config callback or
-    // onLoginChanged replace the whole one-time list.
-    rvNewTask.setLayoutManager(new LinearLayoutManager(this));
-    newAdapter = new TaskAdapter();
-    rvNewTask.setAdapter(newAdapter);
-
+    // Each call rebuilds the rows and their kinds together, so later calls from the config
+    // callback or onLoginChanged replace the whole one-time list in the existing adapter.
     List<TaskEntity> list = new ArrayList<>();
+    List<NewTask> kinds = new ArrayList<>();
 
     UserDTO user = ((UserInfo) UserManager.get().getUserInfo()).getUser();
 
-    TaskEntity completeInfoEntity = new TaskEntity();
-    completeInfoEntity.setTask_name("完善个人信息");
-    completeInfoEntity.setImageRes(R.drawable.icon_complete_userinfo);
+    // Example: is_perfect 1 and is_perfect_draw 0 add the PERFECT row with status 1.
+    addNewTask(list, kinds, NewTask.PERFECT, "完善个人信息", R.drawable.icon_complete_userinfo,
+            mSystemConfigEntity.getUser_perfect(), user.getIs_perfect() == 1,
+            user.getIs_perfect_draw() == 1);
+    addNewTask(list, kinds, NewTask.FIRST_BARRAGE, "首次发表弹幕", R.drawable.icon_first_danmu,
+            mSystemConfigEntity.getUser_first_barrage(), user.getIs_first_barrage() == 1,
+            user.getIs_first_barrage_draw() == 1);
+
+    newTaskKinds.clear();
+    newTaskKinds.addAll(kinds);
+    newAdapter.setNewData(list);
+  }
+
+  /**
+   * Adds one one-time task row and its kind. Status rule: not done gives status 0 (shown, not
+   * claimable), and done with the reward not drawn gives 1 (claimable). Done and drawn leaves the
+   * task out.
+   */
+  private void addNewTask(List<TaskEntity> list, List<NewTask> kinds, NewTask kind, String name,
+                          int imageRes, String score, boolean done, boolean drawn) {
+    TaskEntity entity = new TaskEntity();
+    entity.setTask_name(name);
+    entity.setImageRes(imageRes);
     // The score arrives as a string; Integer.parseInt throws NumberFormatException if it is not a
     // plain integer.
-    completeInfoEntity.setScore(Integer.parseInt(mSystemConfigEntity.getUser_perfect()));
-
-    // Status rule for each one-time task: not done gives status 0 (shown, not claimable), and done
-    // with the reward not drawn gives 1 (claimable). Done and drawn leaves the task out. Example:
-    // is_perfect 1 and is_perfect_draw 0 add the row with status 1.
-    if (user.getIs_perfect() != 1) {
-      completeInfoEntity.setStatus(0);
-
-      list.add(completeInfoEntity);
+    entity.setScore(Integer.parseInt(score));
+
+    if (!done) {
+      entity.setStatus(0);
+    } else if (!drawn) {
+      entity.setStatus(1);
     } else {
-      if (user.getIs_perfect_draw() != 1) {
-        completeInfoEntity.setStatus(1);
-
-        list.add(completeInfoEntity);
-      }
+      return;
     }
 
-    TaskEntity firstDmEntity = new TaskEntity();
-    firstDmEntity.setTask_name("首次发表弹幕");
-    firstDmEntity.setImageRes(R.drawable.icon_first_danmu);
-    firstDmEntity.setScore(Integer.parseInt(mSystemConfigEntity.getUser_first_barrage()));
-
-    if (user.getIs_first_barrage() != 1) {
-      firstDmEntity.setStatus(0);
-
-      list.add(firstDmEntity);
-    } else {
-      if (user.getIs_first_barrage_draw() != 1) {
-        firstDmEntity.setStatus(1);
-
-        list.add(firstDmEntity);
-      }
-    }
-
-    newAdapter.setNewData(list);
-    newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        TaskEntity item = (TaskEntity) adapter.getItem(position);
-        // Only status 1 rows send a request; taps on other rows are ignored.
-        if (item.getStatus() != 1) {
-          return;
-        }
-
-        HttpService service = RetrofitManager.getInstance().create(HttpService.class);
-        Observable<Root<SimpleEntity>> apply;
-        // The endpoint is chosen by comparing the displayed task name. Any name other than the two
-        // checked falls through to receiveUserPerfect.
-        if (TextUtils.equals("打开消息通知", item.getTask_name())) {
-          apply = service.receiveUserOpenMsg();
-        } else if (TextUtils.equals("首次发表弹幕", item.getTask_name())) {
-          apply = service.receiveUserFirstBarrage();
-        } else {
-          apply = service.receiveUserPerfect();
-        }
-
-        apply.compose(ProgressTransformer.applyProgressBar(TaskActivity.this))
-                .compose(new HttpTransformer<>(TaskActivity.this))
-                .subscribe(new HttpObserver<SimpleEntity>(TaskActivity.this) {
-                  @Override
-                  public void onSuccess(Root<SimpleEntity> root) {
-                    // User info is refreshed after a claim; the list itself changes only when
-                    // initNewList runs again.
-                    UserManager.get().refreshUserInfo();
-
-                    ToastUtils.show(root.getMsg());
-                  }
-                });
-      }
-    });
+    list.add(entity);
+    kinds.add(kind);
   }
 
   private void initTaskList() {
@@ -255,6 +256,47 @@
                 // Reloading after a claim refreshes task statuses, sign data and the config.
                 loadData();
 
+                UserManager.get().refreshUserInfo();
+
+                ToastUtils.show(root.getMsg());
+              }
+            });
+  }
+
+  private void receiveNewTask(final TaskEntity item, NewTask kind) {
+    HttpService service = RetrofitManager.getInstance().create(HttpService.class);
+    Observable<Root<SimpleEntity>> apply;
+    // The endpoint follows the row's kind, so a row can only claim its own reward.
+    switch (kind) {
+      case PERFECT:
+        apply = service.receiveUserPerfect();
+        break;
+      case FIRST_BARRAGE:
+        apply = service.receiveUserFirstBarrage();
+        break;
+      case OPEN_MSG:
+        apply = service.receiveUserOpenMsg();
+        break;
+      default:
+        return;
+    }
+
+    apply.compose(ProgressTransformer.applyProgressBar(this))
+            .compose(new HttpTransformer<>(this))
+            .subscribe(new HttpObserver<SimpleEntity>(this) {
+              @Override
+              public void onSuccess(Root<SimpleEntity> root) {
+                // The claimed row leaves the list at once. It is looked up again because the list
+                // may have been rebuilt while the request ran; a rebuilt list no longer holds this
+                // row and is left as it is.
+                int index = newAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                  newAdapter.remove(index);
+                  newTaskKinds.remove(index);
+                }
+
+                // User info is refreshed after a claim; its change rebuilds the list from the
+                // updated flags.
                 UserManager.get().refreshUserInfo();
 
                 ToastUtils.show(root.getMsg());
